In the view model `A`, saving the number-sharing choice, renaming a channel and joining a club by code each spell out the same sequence: post the loading state, run the call on the IO dispatcher, then post success or failure. The club loaders likewise each repeat the check and cast that get the response out of a result. A change to how states are reported has to be made in several places, and one is easily missed. Keep each of these rules in one place. Every posted value, its order, the casts and the public members must stay as they are.

Three functions in this class do the same job on different live data. `a(workspaceId, share)` works on `p`, `c(channelId, name)` on `n` and `d(code)` on `r`. Each posts `gd.i`, launches on `Dispatchers.IO` through `g0.k(this)`, awaits `gd.b.d { ... }`, and then posts either a `gd.g` built from `result.a` or the result itself cast to `gd.j`. Only the target and the API call really differ, yet each function carries its own copy of the whole sequence.

A second pattern repeats in `voiceChannels()`, `hostsClub()` and `c(workspaceId)`. Each tests whether the result is a `gd.d` and, if so, casts `result.a` to the response class it expects. What follows is deliberately different: `voiceChannels()` falls back to an empty list, `hostsClub()` posts nothing, and `c(workspaceId)` leaves `s` alone. With the check and the cast mixed into those decisions, it takes a careful read to see which failure behaviour each function has.

So there are two rules to write down once: how a call reports its state, and how a response comes out of a result. I give each its own private function, `postState` and `body`. Merging them would be wrong, because the three reporting functions have to pass a failure on to their observers, whereas the three loaders drop the failure and need only the response or its absence.

`postState` takes the live data and a suspending `call`. It posts `gd.i` before launching, as the three functions do now, so the loading state still goes out on the caller's thread ahead of any network work. Inside the coroutine it runs `call` and posts the outcome. It uses `g0.k(this)` and `Dispatchers.IO` as before, so the work keeps its scope and dispatcher.

I considered letting `postState` wrap the request in `gd.b.d` itself, which would shorten the three functions a little further. That would mean writing down the parameter type of `gd.b.d`, and nothing in these functions needs to know it. Leaving the `gd.b.d { ... }` call in each lambda and accepting `Any?` as its answer is enough, since the answer is immediately tested against `gd.d` or cast to `gd.j`, just as it is today.

The three functions are not quite identical, and the difference matters. `a` casts `result.a` to `NumberSharePermissionCheckResponse` before building the `gd.g`, while the rename and join functions pass `result.a` through untouched. Dropping the cast would probably go unnoticed, but an unexpected payload would then reach observers of `p` instead of failing inside the coroutine. Casting everywhere would be just as much a change for `n` and `r`. I therefore give `postState` a `wrap` parameter whose default builds `gd.g(it.a)`, and `a` supplies its own version with the cast.

Take a rename with `channelId` "12" and `name` "Lobby". Today `n` receives `gd.i`, then `gd.g(result.a)` if the result is a `gd.d`, and otherwise the result cast to `gd.j`. With `postState(n) { ... }` the default `wrap` produces the same `gd.g`, and the other branch performs the same cast, so `n` receives the same two values in the same order. With a null `channelId` the function still returns before anything is posted, because that guard stays ahead of the call to `postState`.

`body` is an inline function with a reified type parameter, so `result.a as T` is a real cast to the named response class at each place that uses it. I do not want a safe cast there: `as?` would turn a payload of the wrong class into null, and that would then look like a failed call. The type is bounded by `Any`, so a null payload in a `gd.d` is still rejected, as the present casts to non-null classes reject it. Null from `body` therefore means only that the result was not a `gd.d`.

Each loader then states its own failure behaviour in its own terms. In `voiceChannels()`, `response?.data.orEmpty()` covers both a failed call and a response whose `data` is null, and today both also post an empty list to `i_2`. In `hostsClub()`, `?: return` ends the function on failure, so `k` keeps its last value. Posting false there would be simpler to write, but it would tell observers that the player is not the host when in fact the answer is unknown.

`c(workspaceId)` needs care over timing. Suppose it is called with "7" and then with "9" before the first answer arrives. Today the answer for "7" finds `t` equal to "9", so the condition is false and `s` is not written. I keep the test of `t` after the call returns and read the response inside it, so the late answer is still ignored, and its payload is still not cast. When `t` does match, a success assigns `data` even if that is null, and a failure leaves `s` as it was.

Nothing changes for callers. The signatures of `a`, `d` and both overloads of `c` stay, as do those of the two suspending functions, and the fields they post to are untouched. Both new functions are private, so they add nothing to the surface other classes can use. No import is needed either, because `O`, `g0`, `launch` and `Dispatchers` are already in use here.

Tests should pin down what could drift. For `p`, `n` and `r`, they should check that `gd.i` comes first, then a `gd.g` holding the payload on success, and the very same failure object otherwise. A failed `voiceChannels()` must post an empty list, while a failed `hostsClub()` must post nothing. For `c(workspaceId)`, the overlapping "7" and "9" case is the one to hold: the answer for "7" must not end up in `s`. Whether `WorkspaceApi` can easily be replaced by a fake for this still has to be checked.

@@ -23,12 +23,10 @@
 
     /** Saves whether the club's members may see the player's number. */
     fun a(workspaceId: String?, share: Boolean) {
-        p.postValue(com.microsoft.clarity.gd.i)
-        g0.k(this).launch(Dispatchers.IO) {
-            val result = com.microsoft.clarity.gd.b.d {
+        postState(p, { com.microsoft.clarity.gd.g(it.a as NumberSharePermissionCheckResponse) }) {
+            com.microsoft.clarity.gd.b.d {
                 WorkspaceApi.get(getApplication()).sharePhoneNumber(mapOf("workspaceId" to workspaceId, "isSharePhoneNumber" to share))
             }
-            p.postValue(if (result is com.microsoft.clarity.gd.d) com.microsoft.clarity.gd.g(result.a as NumberSharePermissionCheckResponse) else result as com.microsoft.clarity.gd.j)
         }
     }
 
@@ -47,31 +45,27 @@
     suspend fun voiceChannels() {
         val workspaceId = preferences.e()
         if (workspaceId.isEmpty()) return
-        val result = com.microsoft.clarity.gd.b.d { WorkspaceApi.get(getApplication()).voiceChannels(workspaceId) }
-        i_2.postValue(if (result is com.microsoft.clarity.gd.d)
-            (result.a as com.lorvafen.live.workspace.model.GetWorkspaceChannelsResponse).data.orEmpty() else emptyList())
+        val response = body<com.lorvafen.live.workspace.model.GetWorkspaceChannelsResponse>(
+            com.microsoft.clarity.gd.b.d { WorkspaceApi.get(getApplication()).voiceChannels(workspaceId) }
+        )
+        i_2.postValue(response?.data.orEmpty())
     }
 
     /** Posts to k whether the player is the current club's host. */
     suspend fun hostsClub() {
         val workspaceId = preferences.e()
-        val result = com.microsoft.clarity.gd.b.d { WorkspaceApi.get(getApplication()).myWorkspaces() }
-        if (result is com.microsoft.clarity.gd.d) {
-            val club = (result.a as com.lorvafen.live.workspace.model.GetWorkspacesResponse).data.orEmpty()
-                .firstOrNull { it.id?.toString() == workspaceId }
-            k.postValue(club != null && club.hostId?.toString() == preferences.o())
-        }
+        val response = body<com.lorvafen.live.workspace.model.GetWorkspacesResponse>(
+            com.microsoft.clarity.gd.b.d { WorkspaceApi.get(getApplication()).myWorkspaces() }
+        ) ?: return
+        val club = response.data.orEmpty().firstOrNull { it.id?.toString() == workspaceId }
+        k.postValue(club != null && club.hostId?.toString() == preferences.o())
     }
 
     /** Renames channel channelId (the club's host alone may), posting its state to n. */
     fun c(channelId: String?, name: String) {
         if (channelId == null) return
-        n.postValue(com.microsoft.clarity.gd.i)
-        g0.k(this).launch(Dispatchers.IO) {
-            val result = com.microsoft.clarity.gd.b.d {
-                WorkspaceApi.get(getApplication()).renameChannel(channelId, mapOf("channelName" to name))
-            }
-            n.postValue(if (result is com.microsoft.clarity.gd.d) com.microsoft.clarity.gd.g(result.a) else result as com.microsoft.clarity.gd.j)
+        postState(n) {
+            com.microsoft.clarity.gd.b.d { WorkspaceApi.get(getApplication()).renameChannel(channelId, mapOf("channelName" to name)) }
         }
     }
 
@@ -81,12 +75,10 @@
 
     /** Joins the club of this join code (a club's invite code), posting its state to r. */
     fun d(code: String) {
-        r.postValue(com.microsoft.clarity.gd.i)
-        g0.k(this).launch(Dispatchers.IO) {
-            val result = com.microsoft.clarity.gd.b.d {
+        postState(r) {
+            com.microsoft.clarity.gd.b.d {
                 WorkspaceApi.get(getApplication()).addMember(com.lorvafen.live.clubinvite.model.AddWorkspaceMemberRequest(code = code))
             }
-            r.postValue(if (result is com.microsoft.clarity.gd.d) com.microsoft.clarity.gd.g(result.a) else result as com.microsoft.clarity.gd.j)
         }
     }
 
@@ -109,8 +101,8 @@
         t = workspaceId
         g0.k(this).launch(Dispatchers.IO) {
             val result = com.microsoft.clarity.gd.b.d { com.lorvafen.live.mainclub.data.TicketApi.get().workspace(workspaceId) }
-            if (result is com.microsoft.clarity.gd.d && t == workspaceId) {
-                s = (result.a as com.lorvafen.live.workspace.model.GetSingleWorkspaceResponse).data
+            if (t == workspaceId) {
+                body<com.lorvafen.live.workspace.model.GetSingleWorkspaceResponse>(result)?.let { s = it.data }
             }
         }
     }
@@ -138,4 +130,24 @@
     /** A club's details (gd.d with the GetSingleWorkspaceResponse, or gd.h), by bf.u. */
     @JvmField
     val f = O<Any?>()
+
+    /**
+     * Runs call in the background, posting its state to state: gd.i at once, then what wrap makes of
+     * a gd.d (a gd.g with its a, unless the caller says otherwise), or the failed result as it is.
+     */
+    private fun postState(
+        state: O<com.microsoft.clarity.gd.j>,
+        wrap: (com.microsoft.clarity.gd.d) -> com.microsoft.clarity.gd.j = { com.microsoft.clarity.gd.g(it.a) },
+        call: suspend () -> Any?
+    ) {
+        state.postValue(com.microsoft.clarity.gd.i)
+        g0.k(this).launch(Dispatchers.IO) {
+            val result = call()
+            state.postValue(if (result is com.microsoft.clarity.gd.d) wrap(result) else result as com.microsoft.clarity.gd.j)
+        }
+    }
+
+    /** The response a gd.d holds, as a T; null when the call failed. */
+    private inline fun <reified T : Any> body(result: Any?): T? =
+        if (result is com.microsoft.clarity.gd.d) result.a as T else null
 }
